The on-screen feedback of BaseThread goes wrong in several situations. Creating a thread while offline crashes if its context is not an Activity. Showing a second wait dialog leaves the first on screen, and the user cannot cancel it. A dialog may be opened on a screen that is already closing, and closing one after its window has gone can crash the app. The offline message should appear for any context except a closing Activity. At most one wait dialog should be up per thread, none should open on a closing Activity, and dismissing should always be safe.

BaseThread gives its subclasses two kinds of feedback: a toast at construction when the network is down, and a wait dialog they open and close around their work. Both depend on the state of the screen behind `context`, and the present code gets that relationship wrong in four places. I treat them as one problem, because each comes down to feedback that does not match the screen it belongs to.

The first is in the constructor. When `connected` is false, the code evaluates `((Activity) context).isFinishing()` without checking the type, although the parameter is declared as a plain `Context`. The comment above that line admits that anything else throws ClassCastException. Take an application context. Online, the branch is skipped and construction succeeds. Offline, the same call throws before the thread exists. A failure that appears only when the network is down is easy to miss in development, and it replaces the very message that was meant to explain the situation.

The second is in the dialog handling. `showWaitDialog(String)` assigns a new `WaitDialog` to the `dialog` field every time, and the variant without arguments does the same. Suppose a subclass calls `showWaitDialog("A")` and then `showWaitDialog("B")`. Today both dialogs are on screen and the field refers only to B. `dismissWaitDialog()` closes B, and A stays up with no reference left in this class. Because `setCancelable(false)` is applied to each, the user cannot back out of A either, so the screen is blocked until it is destroyed.

With the new lines the same sequence closes A as part of the second call, creates B and shows it. One later `dismissWaitDialog()` leaves nothing behind. A subclass that shows only one dialog gets exactly the calls it gets now, since the extra dismissal finds either null or a dialog that is no longer showing and does nothing.

I considered keeping the open dialog and only changing its text. That avoids a brief flicker, but it breaks down when the second call has no message: the code deliberately skips `setWaitText` for null or an empty string, so the reused dialog would go on displaying the text of the first call. Restoring the default would mean knowing what `WaitDialog` shows initially, which is that class's business. Closing the old one and building a fresh one keeps the meaning of every call as it is. A list of all open dialogs would also prevent the loss, but stacked wait dialogs serve no purpose.

The third is opening a dialog on a screen that is on its way out. Neither show method looks at the Activity before calling `show()`. If the Activity is finishing, the dialog is useless at best, and once the window token has gone the platform answers with a BadTokenException. Returning early is right here, because a wait indicator has no audience on a closing screen. I do the check before anything else in the method, so an earlier dialog stays in the field and `dismissWaitDialog()` can still reach it.

The tempting test for this is `isContextFinished()`, but its rule is too broad for the job. It also returns true for every context that is not an Activity, which suits subclasses deciding whether to report results. Used in the constructor, it would swap the crash for silence, and a thread created from an application context would never tell anyone that the network is down. Used before showing a dialog, it would refuse a themed wrapper around an Activity, which can host a dialog perfectly well today. So I want a narrower private check that is true only for an Activity that is finishing, and I leave the public method's answers as they are.

With that check the constructor behaves sensibly for each input. An Activity that is open and offline still gets the toast, and a finishing one still gets none. An application context, for which `context instanceof Activity` is false, now reaches `Utils.showToast` with the same string resource instead of throwing. The helper reads the `context` field, so it matters that the constructor assigns that field before the network check, which it already does.

The fourth is closing. `dismissWaitDialog()` trusts `isShowing()`, but that flag belongs to the dialog and can remain true after the Activity has been destroyed and its window torn down. In that state `dismiss()` can throw IllegalArgumentException because the view is no longer attached. Skipping the dismissal whenever the Activity is finishing would be the wrong cure: between finishing and destruction the window still exists and ought to be closed properly, and an Activity recreated by a rotation is destroyed without finishing at all. `isDestroyed()` would be more exact, but it needs API 17 and I do not know the minimum level here. Catching that single exception type around that single call covers the case, and the wanted result, no dialog on screen, already holds when it is thrown.

The variant without arguments repeats the creation steps, and leaving two copies would mean fixing the same thing twice. Since `showWaitDialog(String)` already treats null as "set no text", the short form can simply pass null and end up with the same unlabelled, uncancellable dialog. `DeleteCloudFileThead` uses that form along with `dismissWaitDialog()` and `isContextFinished()`; the signatures do not move, so it compiles as before and still gets its dialog on a live screen.

Some comments have to follow. The one in the constructor warning callers to pass an Activity stops being true, as does the one saying that only the most recent dialog gets closed. The header should also state the single-dialog rule and the treatment of a finishing screen, since subclass authors will rely on both.

Tests should pin down these cases: offline construction with an application context completes and requests the toast; offline construction with a finishing Activity requests none; two shows followed by one dismissal leave no dialog showing; a show on a finishing Activity opens nothing and leaves an earlier dialog dismissible; and a show with null sets no text. The torn-down window is best exercised on the main thread with a destroyed Activity, because a dismissal requested from another thread is posted to the dialog's own thread and would fail there, outside the reach of this catch.

@@ -1,6 +1,8 @@
 /*
  * Runs background work that checks network availability once, when it is constructed, and shows a
- * toast if it is offline. It also offers subclasses a wait dialog that cannot be cancelled, plus a
+ * toast if it is offline, unless the owning screen is already finishing. It also offers subclasses
+ * a wait dialog that cannot be cancelled. Each thread has at most one of these on screen at a time,
+ * and none is opened on a screen that is finishing. In addition there is a
  * check for whether the owning screen has gone away. Subclasses show the dialog, run their work,
  * and consult isContextFinished before reporting results back.
  */
@@ -21,6 +23,10 @@
 public class BaseThread extends Thread
 {
     protected Context      context = null;
+    /**
+     * The only wait dialog of this thread that may be on screen. It cannot be cancelled by the
+     * user, so it must be closed before this field is pointed at another one.
+     */
     private WaitDialog     dialog  = null;
     /**
      * Set only in the constructor, so this reflects the network state at creation, not at the time
@@ -35,9 +41,9 @@
         connected = ConnectionDetector.isNetworkAvailable(context);
         if (!connected)
         {
-            // When offline, the context is cast to Activity here, so callers must pass an Activity
-            // or this line throws ClassCastException.
-            if (!((Activity) context).isFinishing())
+            // The toast does not need an Activity, so any other context gets it as well. Only a
+            // screen that is already closing goes without.
+            if (!isActivityFinishing())
             {
                 Utils.showToast(context, R.string.hardware_fail_network_exception);
             }
@@ -47,14 +53,25 @@
     /**
      * 显示WaitDialog等待提示框。<br>
      * 
+     * 已有提示框在显示时先将其关闭；Activity正在关闭时不显示。<br>
+     * 
      * @param message
      *            需要显示的msg，传null或空串时不设置
      * @see #dismissWaitDialog()
      */
     protected final void showWaitDialog(String message)
     {
-        // Every call replaces the field, so dismissWaitDialog only closes the most recently shown
-        // dialog.
+        if (isActivityFinishing())
+        {
+            // Nobody would see the dialog, and show throws once the window token is gone. The field
+            // is left alone, so dismissWaitDialog can still close a dialog opened earlier.
+            return;
+        }
+
+        // Close a dialog that is still up first. Once the field is replaced nothing could close it
+        // any more, and it would block the screen.
+        dismissWaitDialog();
+
         dialog = new WaitDialog(context);
         if (message != null && !message.equals(""))
         {
@@ -72,9 +89,8 @@
      */
     protected final void showWaitDialog()
     {
-        dialog = new WaitDialog(context);
-        dialog.setCancelable(false);
-        dialog.show();
+        // A null message leaves the text of the dialog unset.
+        showWaitDialog(null);
     }
 
     /**
@@ -87,8 +103,28 @@
         // Safe to call before any show: a null or already hidden dialog is left alone.
         if (dialog != null && dialog.isShowing())
         {
-            dialog.dismiss();
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The screen was destroyed and took the dialog's window with it, although the
+                // dialog still counted as showing. There is nothing left to close.
+            }
         }
+    }
+
+    /**
+     * 仅当context是正在关闭的Activity时返回true<br>
+     * 
+     * @see #isContextFinished()
+     */
+    private boolean isActivityFinishing()
+    {
+        // Narrower than isContextFinished: a context that is not an Activity has no screen that
+        // could be closing, so it does not hold back the toast or the dialog.
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
